Each unit's display name is kept apart from the list of unit IDs. The IDs are listed once in militaryWeponList and named again in a long switch inside getName, and nothing connects the two. If a unit is added to the list without a matching case, the equipment label shows なし and no error is raised. If a case is added without a list entry, the unit is never iterated.

Wanted: the names follow the list's order, and any mismatch or repeated ID fails as soon as the class loads. Every name getName returns today must stay the same, and unknown IDs must still give なし.

Today the class holds three parallel records of the same 31 units. The first is the int constants, each with a Japanese comment. The second is the public militaryWeponList array in declaration order. The third is the switch in getName, which maps each constant back to its display name and starts from and falls back to なし. The switch compiles only because every case label is a distinct constant. Nothing else checks that the switch and the array cover the same units.

That gap is the weakness. The program uses both sides. The country and test-scene code walk militaryWeponList to go through every weapon ID, and the unit state panel calls getName on a unit's equipage to build its 装備 label. A maintainer who adds a unit to the array but forgets the case gets a unit that shows なし in the panel. One who adds the case but forgets the array entry gets a unit that the loops never reach. Neither mistake raises a compile error or a runtime error. It only shows up as a wrong label on screen or a missing unit.

I checked the current contents by hand and they agree. For each of the 29 IDs that carry a comment the switch gives the same name as the constant's comment. Each ID appears once in the array. So the fix must change no name. It only has to make the two records into one and catch a divergence loudly.

My approach is a private String array, militaryWeponNames, declared right after militaryWeponList and written in the same order: 馬, カタパルト, 弓, and so on down to ニューガンダム and ラピュタ. getName then scans militaryWeponList for the requested ID and returns the name at the same index. If nothing matches, it keeps the なし it starts with. The order of a unit's name now matches its place in the list, and the list is already what the rest of the program treats as the full set of units.

A static initializer after both arrays does the checking that the switch used to do by accident. It throws an IllegalStateException if the two arrays differ in length. It also throws if any ID occurs twice in militaryWeponList, which keeps the protection the strong_bow comment describes. Static fields and initializers run in text order, so both arrays exist before the block runs. A failure there surfaces as an ExceptionInInitializerError the first time anything touches the class. For a mistake in constant data, that is the right time to fail.

I considered a map keyed by ID, built once at class load. It would make getName a hash lookup. It would also need new imports and a second structure to keep in sync with the public array. With 31 entries a linear scan costs nothing worth measuring. The parallel-array version also reads like the rest of the file. I also considered an array indexed directly by ID, sized 35 because strong_bow is 34. That would tie the table to the numbering. The gaps at 6, 20 and 25 and the out-of-order 34 would turn into empty slots that the reader has to understand, which is worse than pairing names with the order that already exists.

Keeping the switch and adding only a static check was another option. That would check that every list entry maps to something other than なし, but the same name would still be written in two places. The switch's irregular indentation would also stay, with sword indented one step deeper and the cases from helicopter to strong_bow one step shallower. Removing the switch removes that awkwardness as a side effect, not as an aim.

Here are three IDs under both versions. getName(34) today hits case strong_bow and returns 強弩. Under the new lines the scan finds 34 at index 7 of militaryWeponList, and militaryWeponNames[7] is 強弩. getName(6) today matches no case and returns なし. Under the new lines 6 appears nowhere in the array, the loop finishes without a match, and なし comes back. getName(32) returns ニューガンダム both ways, because newGundam sits at index 29 in both arrays. So do 0 and negative numbers, which yield なし in both versions.

The mistake case works out like this. Suppose someone appends a new constant to militaryWeponList but forgets the name. Today the unit panel would quietly show なし. With the new lines the lengths become 32 and 31, the static block throws at class load, and the message states both lengths. A doubled ID, such as a new constant that reuses 34, would today stop compilation only if it also got a case label. Now, once it is listed in militaryWeponList, it is rejected at load whether or not anyone remembered a name for it.

There is one behavioural nuance. getName now reads militaryWeponList at call time, and that array is public and not final. If some caller rewrote an element, the name lookup would follow that change. The loops that use the list probably only read it. Even so, I bound the scan by the shorter of the two arrays, so a reassigned, longer list cannot index past the end of the name table. I leave the list's declaration alone, because callers read its length and elements directly and changing its modifiers is not part of this task.

Several comments become false and need mending. The header says getName has a case for every declared constant. It must now say that names come from a table that parallels militaryWeponList and is checked at load. The strong_bow javadoc warns about duplicate case labels failing to compile. It should say that a repeated ID is rejected when the class loads. The newGundam javadoc says getName supplies its names, and it should point to the name table instead. The list's javadoc should note that the names follow the same order. The getName javadoc keeps its examples but explains なし as the result of no match in the list.

Nothing a caller sees changes. militaryWeponList keeps its name, type, contents and order, so both loops that walk it behave exactly as before. getName keeps its signature and returns the same string for every int. The 装備 label therefore reads the same for every unit. The constants keep their values, so any saved equipage numbers still mean the same units.

A test should check the name table's alignment, not just that the class loads. Going through militaryWeponList, getName of each entry should never be なし. It should also equal a fixed expected name for a few positions, at least strong_bow giving 強弩 and laputan giving ラピュタ. A second assertion should confirm that 6, 20, 25, 0 and 35 all give なし. Loading the class in a test also exercises the length and duplicate checks, so a later mistake in either table fails the build.

@@ -2,8 +2,9 @@
  * Defines integer IDs for military unit types, a public array listing them, and getName, which
  * maps an ID to its Japanese display name through a switch. The IDs are not contiguous: 6, 20 and
  * 25 are never assigned, and strong_bow takes 34 while sitting between knight and samurai. Code
- * that walks militaryWeponList gets declaration order, not numeric order. getName has a case for
- * every declared constant, so any other int falls to the default name.
+ * that walks militaryWeponList gets declaration order, not numeric order. getName reads names from
+ * a table kept in the same order as militaryWeponList and checked against it when the class loads,
+ * so any int missing from the list falls to the default name.
  */
 package com.hw.constant.military;
 
@@ -17,8 +18,7 @@
 	public static final int knight     = 8;  //騎士
 	/**
 	 * Numbered 34, above every other ID, though it sits in the middle of the list. Keep new IDs
-	 * distinct from it, since a repeated value would make getName's switch fail to compile with
-	 * duplicate case labels.
+	 * distinct from it, since a repeated value in militaryWeponList is rejected when the class loads.
 	 */
 	public static final int strong_bow = 34;  //強弩
 	public static final int samurai    = 9;  //武士
@@ -43,14 +43,14 @@
 	public static final int gundam     = 30; //ガンダム
 	public static final int blackHoleCannon = 31; //ブラックホールキャノン
 	/**
-	 * Declared with no trailing label; getName supplies ニューガンダム for this ID and ラピュタ for laputan.
+	 * Declared with no trailing label; the name table supplies ニューガンダム for this ID and ラピュタ for laputan.
 	 */
 	public static final int newGundam  = 32;
 	public static final int laputan    = 33;
 	
 	/**
 	 * Holds all 31 declared IDs once each, in declaration order, so strong_bow (34) comes eighth
-	 * and newGundam (32) and laputan (33) come last.
+	 * and newGundam (32) and laputan (33) come last. militaryWeponNames follows the same order.
 	 */
 	public static int[] militaryWeponList = new int[] {
 		horse 
@@ -87,141 +87,70 @@
     };
 	
 	/**
+	 * Display names, one per entry of militaryWeponList and in the same order.
+	 */
+	private static final String[] militaryWeponNames = new String[] {
+		"馬"
+        ,"カタパルト"
+        ,"弓"
+        ,"槍"
+        ,"チャリオット"
+        ,"剣"
+        ,"騎士"
+        ,"強弩"
+        ,"武士"
+        ,"カノン砲"
+        ,"マスケット銃"
+        ,"騎兵"
+        ,"ガトリング銃"
+        ,"ライフル"
+        ,"大砲"
+        ,"プロペラ機"
+        ,"歩兵"
+		,"戦車"
+	    ,"高射砲"
+	    ,"ロケット砲"
+	    ,"爆撃機"
+	    ,"ヘリコプター"
+	    ,"レールガン"
+	    ,"ジェット戦闘機"
+	    ,"ステルス戦闘機"
+	    ,"巨大ロボット"
+	    ,"航空戦艦"
+	    ,"ガンダム"
+	    ,"ブラックホールキャノン"
+	    ,"ニューガンダム"
+	    ,"ラピュタ"
+    };
+	
+	// Fails at class load if the two tables drift apart or an ID is listed twice.
+	static {
+		if(militaryWeponNames.length != militaryWeponList.length) {
+			throw new IllegalStateException("militaryWeponNames has " + militaryWeponNames.length
+					+ " entries but militaryWeponList has " + militaryWeponList.length);
+		}
+		for(int i = 0; i < militaryWeponList.length; i++) {
+			for(int j = i + 1; j < militaryWeponList.length; j++) {
+				if(militaryWeponList[i] == militaryWeponList[j]) {
+					throw new IllegalStateException("duplicate military wepon ID " + militaryWeponList[i]);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the display name for an ID; for example getName(34) yields 強弩, while getName(6), an
-	 * unused number, matches no case and yields なし.
+	 * unused number, is not in militaryWeponList and yields なし.
 	 */
 	public static String getName(int militarytype){
 		String name = "なし";
-		switch(militarytype) {
-		    case horse:{
-		    	name = "馬";
-		    	break;
-		    }
-		    case catapult:{
-		    	name = "カタパルト";
-		    	break;
-		    }
-		    case bow:{
-		    	name = "弓";
-		    	break;
-		    }
-		    case spearman:{
-		    	name = "槍";
-		    	break;
-		    }
-		    case chariot:{
-		    	name = "チャリオット";
-		    	break;
-		    }
-			    case sword:{
-		    	name = "剣";
-		    	break;
-		    }
-		    case knight:{
-		    	name = "騎士";
-		    	break;
-		    }
-		    case samurai:{
-		    	name = "武士";
-		    	break;
-		    }
-		    case cannon:{
-		    	name = "カノン砲";
-		    	break;
-		    }
-		    case musket:{
-		    	name = "マスケット銃";
-		    	break;
-		    }
-		    case cavalryman:{
-		    	name = "騎兵";
-		    	break;
-		    }
-		    case gatling:{
-		    	name = "ガトリング銃";
-		    	break;
-		    }
-		    case rifle:{
-		    	name = "ライフル";
-		    	break;
-		    }
-		    case rocketGun:{
-		    	name = "ロケット砲";
-		    	break;
-		    }
-		    case bomber:{
-		    	name = "爆撃機";
-		    	break;
-		    }
-		    case propellerPlane:{
-		    	name = "プロペラ機";
-		    	break;
-		    }
-		    case blisterfoot:{
-		    	name = "歩兵";
-		    	break;
-		    }
-		    case tank:{
-		    	name = "戦車";
-		    	break;
-		    }
-		    case flakGun:{
-		    	name = "高射砲";
-		    	break;
-		    }
-		    case artillery:{
-		    	name = "大砲";
-		    	break;
-		    }
-	    case helicopter:{
-	    	name = "ヘリコプター";
-	    	break;
-	    }
-	    case railGun:{
-	    	name = "レールガン";
-	    	break;
-	    }
-	    case jetFighter:{
-	    	name = "ジェット戦闘機";
-	    	break;
-	    }
-	    case stealthFighter:{
-	    	name = "ステルス戦闘機";
-	    	break;
-	    }
-	    case robot:{
-	    	name = "巨大ロボット";
-	    	break;
-	    }
-	    case aerialShip:{
-	    	name = "航空戦艦";
-	    	break;
-	    }
-	    case gundam:{
-	    	name = "ガンダム";
-	    	break;
-	    }
-	    case blackHoleCannon:{
-	    	name = "ブラックホールキャノン";
-	    	break;
-	    }
-	    case laputan:{
-	    	name = "ラピュタ";
-	    	break;
-	    }
-	    case newGundam:{
-	    	name = "ニューガンダム";
-	    	break;
-	    }
-	    case strong_bow:{
-	    	name = "強弩";
-	    	break;
-	    }
-		    // Reached for any ID not declared above, including 0, negatives and the gaps 6, 20 and
-		    // 25; it reassigns the same なし the variable started with.
-		    default:{
-		    	name = "なし";
-		    }
+		// Any ID not in militaryWeponList, including 0, negatives and the gaps 6, 20 and 25,
+		// finds no match and keeps なし.
+		for(int i = 0; i < militaryWeponList.length && i < militaryWeponNames.length; i++) {
+			if(militaryWeponList[i] == militarytype) {
+				name = militaryWeponNames[i];
+				break;
+			}
 		}
 		
 		return name;
